The social settings presenter repeats the same request plumbing in several places. Loading the account, attaching a network after sign-in and detaching a network each build their own weak handler around the shared account callback. Attach and detach each show the dialog progress separately. The account callback's error and success paths repeat the same view sequence, differing only by the error message. If someone later changes how a reply is shown, or how an account change blocks the screen, it is easy to update one copy and miss the others. Consolidate this with no change to what the user sees or to the order of view calls.

The presenter has three ways of reaching the interactor, and all three end in the same callback. requestAccount posts `postGetAccountInfo` with `new WeakSmbcHandler<>(accountCallback)`. detachSocial calls `view.showDialogProgress()` and then posts `postDetachSocial` with another fresh `new WeakSmbcHandler<>(accountCallback)`. The login callback's onLoginSucceeded does the same for `postAttachSocial`: dialog progress first, then a fresh weak handler around the same callback. So "wrap accountCallback in a weak handler" is spelled out three times. "Show the dialog progress, then hand over a handler" is spelled out twice, once for each kind of account change.

AccountCallback repeats itself too. onRequestError and onRequestCompleted both check `view.isUiSafe()`. Both then call `hideProgress` and `hideDialogProgress`, and both finish with `showContent` and `updateUI`. The only differences are that the error path calls `showUpdateAccountError(e)` between the hiding and the showing, and the success path first stores `result` into `account`. Anyone who adds a step to "finish a reply", such as another indicator to hide, has to add it in both methods in the right position.

The plan is to give the handler construction one home in a private `newAccountHandler()` that returns `new WeakSmbcHandler<>(accountCallback)`. Its return type is `WeakSmbcHandler<IAccount>`. That is probably the type the diamond already infers today, since the callback implements `WeakSmbcHandlerCallback<IAccount>`. On top of it sits `beginAccountChange()`, which calls `view.showDialogProgress()` and returns a new handler. Attach and detach pass `beginAccountChange()` directly as the last argument of their interactor calls. requestAccount uses `newAccountHandler()` and deliberately shows no dialog, which matches its present behaviour. Only the change paths showed the dialog, and the fragment probably relies on the plain `hideProgress` for the initial load.

The order of effects needs care. Today the dialog is shown before the interactor is called. With `interactor.postDetachSocial(network, beginAccountChange())`, Java evaluates the arguments before invoking the method. `showDialogProgress` therefore still runs first, then the handler is built, then the post happens, which is the same sequence as now. Every call still gets its own new handler, as today. I am not caching a single handler instance. The weak handler is probably tied to one request's message delivery, and sharing one could change behaviour, which this refactor must not do.

For AccountCallback I considered a single `showReply(Exception error)` that skips the error message when `error` is null. That would quietly change one case: if an error ever arrived with a null exception, today `showUpdateAccountError(null)` is still called, and with that design it would not be. I want no behavioural differences, so I split the shared steps into two helpers inside the callback class. `endProgress()` hides both progress indicators, and `redrawContent()` shows the content and calls `updateUI`. The error path then reads endProgress, showUpdateAccountError(e), redrawContent. The success path assigns `account = result` and then runs endProgress and redrawContent. Both keep their own `view.isUiSafe()` guard, so the account is still only replaced while the view is usable. The class comment and the comment on AccountCallback stay accurate: an error still leaves `account` unchanged and redraws the switches from it.

Take a detach of some network where the server answers with an error `e`. Under the present lines the sequence is showDialogProgress, postDetachSocial(network, handler), and later hideProgress, hideDialogProgress, showUpdateAccountError(e), showContent, updateUI. Under the new lines, beginAccountChange produces showDialogProgress and the handler, postDetachSocial(network, handler) follows, and the reply runs endProgress (hideProgress, hideDialogProgress), then showUpdateAccountError(e), then redrawContent (showContent, updateUI). The view sees the same calls in the same order.

A successful attach goes like this. onLoginSucceeded(network, token) currently calls showDialogProgress and then postAttachSocial(network, token, handler). On reply, if the UI is safe, it sets account to the result and runs the four view calls. After the change it is postAttachSocial(network, token, beginAccountChange()), which again shows the dialog first, and the reply sets account and runs endProgress and redrawContent. If the view is not safe when the reply arrives, both versions do nothing at all, and `account` keeps its old value.

The public surface stays untouched. The fragment calls initSocialManager, requestAccount, releaseSocialManager, isSocialAttached, attachSocial and detachSocial, and the generated factory calls the package-private constructor with four arguments. None of these signatures change. The new methods are private, and no new import is needed because WeakSmbcHandler and IAccount are already imported. The login cancel and failure paths do not go through the interactor, so they stay as they are.

A test for this would use a mocked view and interactor and check the call order with an in-order verifier. It would check that detachSocial calls showDialogProgress before postDetachSocial, that onLoginSucceeded does the same before postAttachSocial, and that requestAccount never shows the dialog. For the callback, it would capture the handler's callback and check that an error produces hideProgress, hideDialogProgress, showUpdateAccountError, showContent and updateUI in that order, with the account unchanged. A success should produce the same calls minus the error, with isSocialAttached answering from the new account. It should also check that an unsafe view receives no calls on either path.

One remaining uncertainty is the generic parameter of WeakSmbcHandler. It is probably the result type, given how the diamond resolves against a `WeakSmbcHandlerCallback<IAccount>`. That still has to be checked when compiling, and if it turns out otherwise only the two helper return types need adjusting.

@@ -46,7 +46,7 @@
     }
 
     public void requestAccount() {
-        interactor.postGetAccountInfo(new WeakSmbcHandler<>(accountCallback));
+        interactor.postGetAccountInfo(newAccountHandler());
     }
 
     public boolean isSocialAttached(SocialNetwork network) {
@@ -61,15 +61,25 @@
     }
 
     public void detachSocial(SocialNetwork network) {
+        interactor.postDetachSocial(network, beginAccountChange());
+    }
+
+    /**
+     * Attach and detach both cover the screen with the dialog progress until accountCallback answers.
+     */
+    private WeakSmbcHandler<IAccount> beginAccountChange() {
         view.showDialogProgress();
-        interactor.postDetachSocial(network, new WeakSmbcHandler<>(accountCallback));
+        return newAccountHandler();
+    }
+
+    private WeakSmbcHandler<IAccount> newAccountHandler() {
+        return new WeakSmbcHandler<>(accountCallback);
     }
 
     private class LoginCallback implements SocialNetworkCallback {
         @Override
         public void onLoginSucceeded(SocialNetwork socialNetwork, String accessToken) {
-            view.showDialogProgress();
-            interactor.postAttachSocial(socialNetwork, accessToken, new WeakSmbcHandler<>(accountCallback));
+            interactor.postAttachSocial(socialNetwork, accessToken, beginAccountChange());
         }
 
         /**
@@ -96,11 +106,9 @@
         @Override
         public void onRequestError(Exception e) {
             if (view.isUiSafe()) {
-                view.hideProgress();
-                view.hideDialogProgress();
+                endProgress();
                 view.showUpdateAccountError(e);
-                view.showContent();
-                view.updateUI();
+                redrawContent();
             }
         }
 
@@ -108,11 +116,19 @@
         public void onRequestCompleted(IAccount result) {
             if (view.isUiSafe()) {
                 account = result;
-                view.hideProgress();
-                view.hideDialogProgress();
-                view.showContent();
-                view.updateUI();
+                endProgress();
+                redrawContent();
             }
+        }
+
+        private void endProgress() {
+            view.hideProgress();
+            view.hideDialogProgress();
+        }
+
+        private void redrawContent() {
+            view.showContent();
+            view.updateUI();
         }
     }
 }
